The registration and password-reset tests open a fresh login screen, click a link on it and wait for the screen it starts, each in three lines of its own. This copied setup should live in one shared helper, so future flows that begin from the login screen read the same way.

Both registeredCardsAccountLogsIn and resetPasswordLogsInWithTheNewOneOnly begin the same way. Each builds a LoginActivity with Robolectric.buildActivity(...).setup().get() and keeps it in a local named start. Each clicks one view on it, R.id.fast_reg in one test and R.id.login_forget in the other. Each then hands start to next with the class it expects to open. The only things that differ are the view id and the target class. The local start is never used again after that next call, so the login screen is only a doorway here.

I want a small generic helper next to login and next. It takes the link id and the target class, builds the login screen, clicks the link and returns whatever next returns. It stays generic in T extends Activity, just like next, so callers keep their typed RegisterStep1Activity or ResetPwdStep1Activity without a cast. It declares throws Exception because next does. I thought about reusing login, but login types credentials and presses R.id.login_btn, which is a different action. I also thought about folding the build into next, but next also opens screens started from step activities, so it has to keep taking the source activity.

Behaviour stays the same. The helper does the same build, the same click and the same next call, so started still waits for the intent and still checks the class name. Take fromLogin(R.id.fast_reg, RegisterStep1Activity.class) as an example. It builds a LoginActivity, clicks fast_reg, waits for the start and returns a RegisterStep1Activity built from that intent, which is exactly what the three lines did before. If login_forget ever opened some other screen, the assertEquals inside started would fail with the same message as today. No check is dropped or loosened.

Nothing else has to change. login keeps its own build because it goes on to type into the fields, and the other tests either build their screens directly, with or without intents, or reach them through login. The rest of both tests works on step1 just as before. The local start disappears from them, and that is safe because nothing read it after next.

@@ -114,11 +114,19 @@
         return a;
     }
 
+    /**
+     * Builds a fresh LoginActivity, clicks the view with the given id on it and opens the screen
+     * that click starts, checking it is a cls.
+     */
+    private static <T extends Activity> T fromLogin(int link, Class<T> cls) throws Exception {
+        LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        start.findViewById(link).performClick();
+        return next(start, cls);
+    }
+
     @Test
     public void registeredCardsAccountLogsIn() throws Exception {
-        LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        start.findViewById(R.id.fast_reg).performClick();
-        RegisterStep1Activity step1 = next(start, RegisterStep1Activity.class);
+        RegisterStep1Activity step1 = fromLogin(R.id.fast_reg, RegisterStep1Activity.class);
         type(step1, R.id.cardNum, "100021");
         type(step1, R.id.et_holderName, "王五");
         type(step1, R.id.payPwd, "123456");
@@ -165,9 +173,7 @@
 
     @Test
     public void resetPasswordLogsInWithTheNewOneOnly() throws Exception {
-        LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        start.findViewById(R.id.login_forget).performClick();
-        ResetPwdStep1Activity step1 = next(start, ResetPwdStep1Activity.class);
+        ResetPwdStep1Activity step1 = fromLogin(R.id.login_forget, ResetPwdStep1Activity.class);
         type(step1, R.id.reset_mobile, "13800000001");
         type(step1, R.id.reset_certno, "110101200001011234");
         step1.findViewById(R.id.next).performClick();
